Lightning can only burst outward in a full circle, and the first bolt always points along angle 0, then 360/bolts apart. A fighter attack that should strike in one direction, such as toward the opponent, cannot be drawn: a single bolt always goes right, and several bolts always spread all the way round. Callers need to aim the bolts. They should be able to fan them across an arc centred on a chosen direction, or point them straight at a target position. Existing calls must keep drawing exactly what they draw now.

Today the eight-argument drawLightning computes increment as 360 divided by bolts. It then walks a float angle from 0, adding increment while the angle stays below 360 minus half an increment. For each angle it takes a point on the circle of the given radius around pos and draws a glow bolt from pos to that point. The angles are therefore fixed by the bolt count alone: bolts 3 gives 0, 120 and 240, and bolts 1 gives a single bolt along angle 0, to the right of pos. Nothing a caller passes can rotate that pattern or squeeze it into a narrower arc.

For a fighting game this is the gap that matters. One known caller draws a single bolt at radius 2 from a hitbox. Another builds the origin from a move effect's originX and originY. Any move that should throw lightning forward, or at the other fighter, is stuck with a bolt that always points right or a ring that points everywhere. The header comment also describes bolts only as reaching a circle at evenly spaced angles, so the class offers no directional drawing at all.

I want a directional entry point that takes two angles in degrees: a direction, counter-clockwise from the positive x axis as MathUtils.cosDeg and sinDeg already assume in pointOnCircle, and a spread. With spread 360 or more the bolts go all the way round, evenly spaced, starting at direction. That is the present behaviour rotated. With a smaller spread the bolts fan across an arc centred on direction. On top of that I want a convenience that takes a target point and derives the direction and the radius from it, because aiming at an opponent is what a fighter needs.

I considered adding a start angle parameter to the existing drawLightning overloads. I reject it because it changes their signatures, and existing calls pass six or eight arguments positionally. An extra overload with the same name and a float appended would also be easy to confuse with the int radius and bolts already in the list. Separate names, drawLightningArc and drawLightningToward, keep both current overloads untouched. The old eight-argument body then becomes a one-line delegation with direction 0 and spread 360.

That delegation has to reproduce today's angles bit for bit, and it is worth checking that it does. The new loop starts a float angle at start, which for the full circle is direction, so 0. It adds the same increment, 360f divided by (float)bolts, on each step. That is exactly the same accumulated float sequence as before. The count changes from a float bound to an integer index running while i is below bolts. The old bound of 360 minus half an increment was chosen precisely so that rounding could neither add nor drop a bolt, so for every positive bolt count both loops run bolts times. The per-bolt MathUtils.random calls for displace and minDisplace are still made in the same order, one pair per bolt, and radius still reaches pointOnCircle as a float. Existing callers therefore get the same picture and consume the random stream in the same way.

For a partial arc I put bolts on both edges, with bolts minus 1 equal gaps between them. The other obvious choice is to reuse spread divided by bolts as the full circle does. For a fan that leaves one edge bare and the fan off-centre, which is wrong when the middle should point at the target. So start is direction minus half the spread, and increment is spread divided by (bolts minus 1). Bolts 3, direction 90 and spread 60 give 60, 90 and 120. Bolts 2, direction 0 and spread 90 give -45 and 45. Negative angles are fine because cosDeg and sinDeg accept them.

The inclusive rule cannot apply to a single bolt, since bolts minus 1 would be zero. Bolts 1 with a partial spread therefore gets an increment of 0 and points exactly along direction. With a full-circle spread it points along direction too, because the full-circle branch starts there. The single bolt drawn from a hitbox today becomes aimable simply by switching to the arc call.

A negative spread has no sensible meaning. I clamp it to 0, which stacks every bolt along direction. Each bolt still wanders differently because the midpoint displacement is random per pass, so this reads as a thicker single strike rather than an error.

There is one discontinuity I accept and document. A spread just under 360 with inclusive edges puts the first and last bolts almost on top of each other: bolts 3 with spread 359 gives direction minus 179.5, direction, and direction plus 179.5. The full-circle branch avoids this only from 360 up. The fan rule is the right one for arcs, and a caller who wants a ring passes 360.

Bolt counts below 1 deserve a look under the present lines. Bolts 0 makes increment infinite. The loop bound becomes 360 minus infinity, which is negative infinity, so 0 is not below it and nothing is drawn. A negative count makes increment negative and the bound larger than 360. The angle then falls forever while staying below the bound, so the present loop never ends. The new method returns early when bolts is below 1, and its integer loop would draw nothing in that case anyway. The eight-argument overload now delegates to it, so that hang goes away for old callers as well, while every valid call behaves as before.

The target variant computes the radius with the existing distance helper. That helper leaves the offset to the target in the static dx and dy, so I take the direction from MathUtils.atan2 of dy and dx, converted with MathUtils.radiansToDegrees. This avoids working out the same offset a second time. Because it now relies on dx and dy surviving right after a distance call, I extend the comment on those fields to say so.

That read is safe because nothing runs between the two statements. drawSegment calls distance later, but only inside drawGlowBolt, which starts after direction is already computed. With a spread below 360, an odd bolt count ends the middle bolt on the target and an even count puts the target between the two central bolts; with a spread of 360 or more it is the first bolt that ends on the target. If target equals pos the radius is 0 and every bolt starts and ends at pos. The jagged midpoints then scatter around pos whatever the direction, so the angle atan2 gives for a zero offset barely matters.

Both new entry points come in a default-colour form and a form with explicit colours, matching the existing pair. The default forms simply pass the static outerColor and innerColor, as the six-argument drawLightning does. The class header gains a clause saying bolts can fan across an aimed arc as well as go all the way round.

Tests should pin down the angle sequences rather than pixels. Whether angles go through pointOnCircle is best checked by probing the computed angles. Direction 0 and spread 360 must give 0, 120 and 240 for bolts 3, and seven angles for bolts 7. Direction 90 and spread 60 must give 60, 90 and 120. Bolts 1 with any spread must give direction. Bolts 0 or negative must draw nothing and return. The target form with pos at the origin and target at 0,10 must give radius 10 and direction 90.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw lightning. Bolts radiate from a point at evenly spaced angles to a
- * circle of the given radius, and each bolt is drawn in several additive glow passes. Each pass
+ * circle of the given radius, either all the way round or fanned across an arc aimed in a chosen
+ * direction (or at a target point), and each bolt is drawn in several additive glow passes. Each pass
  * builds a jagged line by midpoint displacement and stretches the bolt texture along every
  * segment. setBoltTexture must be called first, since segments draw with boltTexture. The static
  * scratch fields dx, dy and the two vectors are shared by every call.
@@ -27,7 +28,8 @@
         new Color(0.21176471f, 0.8235294f, 0.9372549f, 1.0f);
 
     /**
-     * Overwritten by distance on each call.
+     * Overwritten by distance on each call. drawLightningToward reads them straight after its own
+     * distance call to get the direction to the target.
      */
     private static float dx, dy;
     // texture stretched along each bolt segment
@@ -120,16 +122,62 @@
                                      float width, int passes, int radius, int bolts) {
     	drawLightning(batch, pos,width, passes, radius, bolts, outerColor, innerColor);
     }
+    /**
+     * Fans the bolts across an arc with the default blue colours. See the coloured overload.
+     */
+    public static void drawLightningArc(SpriteBatch batch,
+                                        Vector2 pos,
+                                        float width, int passes, float radius, int bolts,
+                                        float direction, float spread) {
+        drawLightningArc(batch, pos, width, passes, radius, bolts, direction, spread,
+                         outerColor, innerColor);
+    }
     public static void drawLightning(SpriteBatch batch,
                                      Vector2 pos,
                                      float width, int passes, int radius, int bolts,
                                      Color outerColor,
                                      Color innerColor) {
-
-        // bolts must be at least 1. bolts 3 gives angles 0, 120 and 240; bolts 7 gives 7 bolts,
-        // 360/7 degrees apart. The loop stops half a step short of 360, so rounding adds none.
-        float increment = 360f / (float)bolts;
-        for (float angle = 0; angle < 360 - increment / 2; angle += increment) {
+        // A full 360 degree sweep starting at angle 0: bolts 3 gives angles 0, 120 and 240;
+        // bolts 7 gives 7 bolts, 360/7 degrees apart.
+        drawLightningArc(batch, pos, width, passes, radius, bolts, 0f, 360f,
+                         outerColor, innerColor);
+    }
+
+    /**
+     * Draws bolts from pos to points at the given radius, fanned across an arc of spread degrees
+     * centred on direction (degrees, counter-clockwise from the positive x axis).
+     * With spread 360 or more the bolts go all the way round, evenly spaced and starting at
+     * direction, just as drawLightning does from angle 0. With a smaller spread the first and
+     * last bolts sit on the edges of the arc and the rest are evenly spaced between them, so
+     * bolts 3 with direction 90 and spread 60 gives angles 60, 90 and 120. A negative spread
+     * counts as 0. A single bolt always points along direction. bolts below 1 draws nothing.
+     */
+    public static void drawLightningArc(SpriteBatch batch,
+                                        Vector2 pos,
+                                        float width, int passes, float radius, int bolts,
+                                        float direction, float spread,
+                                        Color outerColor,
+                                        Color innerColor) {
+        if (bolts < 1) {
+            return;
+        }
+        float start;
+        float increment;
+        if (spread >= 360f) {
+            // Evenly round the whole circle; 360/bolts keeps the last bolt short of the first.
+            start = direction;
+            increment = 360f / (float)bolts;
+        } else if (bolts == 1) {
+            start = direction;
+            increment = 0f;
+        } else {
+            // Both edges of the arc get a bolt, so there are bolts - 1 gaps between them.
+            float clamped = Math.max(spread, 0f);
+            start = direction - clamped * 0.5f;
+            increment = clamped / (float)(bolts - 1);
+        }
+        float angle = start;
+        for (int i = 0; i < bolts; i++, angle += increment) {
             // tmpPoint now refers to the shared scratchPoint, which the next angle overwrites.
             tmpPoint = pointOnCircle(pos.x, pos.y, angle, radius);
             drawGlowBolt(batch,
@@ -154,4 +202,29 @@
         scratchPoint.set(cx + MathUtils.cosDeg(angle) * radius, cy + MathUtils.sinDeg(angle) * radius);
         return scratchPoint;
     }
+
+    /**
+     * Aims a fan of bolts from pos at target with the default blue colours. See the coloured
+     * overload.
+     */
+    public static void drawLightningToward(SpriteBatch batch, Vector2 pos, Vector2 target,
+                                           float width, int passes, int bolts, float spread) {
+        drawLightningToward(batch, pos, target, width, passes, bolts, spread,
+                            outerColor, innerColor);
+    }
+
+    /**
+     * Aims a fan of bolts from pos at target: the arc of spread degrees is centred on the
+     * direction from pos to target and the radius is their distance. With an odd bolt count the
+     * middle bolt ends on target; with an even count target lies between the two central bolts.
+     */
+    public static void drawLightningToward(SpriteBatch batch, Vector2 pos, Vector2 target,
+                                           float width, int passes, int bolts, float spread,
+                                           Color outerColor, Color innerColor) {
+        float radius = distance(pos.x, pos.y, target.x, target.y);
+        // distance has just left the offset from pos to target in dx, dy.
+        float direction = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        drawLightningArc(batch, pos, width, passes, radius, bolts, direction, spread,
+                         outerColor, innerColor);
+    }
 }
